A stock-taking record can only be partly written to. The gain quantity, the stock-taking id, the salesperson name and the salesperson id can be read but never set, while the loss quantity can. The two unfinished-stock-taking flags on the page bean are read-only too. So any code that updates a record after a count can change its loss but not its gain, and a page bean cannot be filled in by hand for tests or local use. Every field should be settable and give back exactly what was stored.

The page bean and its nested record are plain data holders that get filled from a server response and then read by the list screen. A record is also passed as a Serializable extra to the profit-and-loss screen. Reading works for every field. Writing is patchy. The comment on the quantities says outright that "only lossNum has a setter". The gain quantity, stock-taking id, salesperson name and salesperson id have getters but nothing to assign them. On the outer bean, the two flags have getters only, although the comment above them talks about them as values the class holds and hands back unchanged.

This is more than a matter of style, because the two quantities are meant to be used as a pair. The comment explains they are kept separately rather than as one signed difference. So a row shows a gain and a loss side by side, and an update to a count has to be able to touch both. Take a record that came in with profitNum 3.0 and lossNum 1.0, where a recount gives a gain of 5.0 and a loss of 2.0. Today the only possible call is setLossNum(2.0). Afterwards getProfitNum still returns 3.0 and getLossNum returns 2.0, so the record holds a mix of old and new figures. Once setProfitNum(5.0) exists, the same update leaves 5.0 and 2.0, which is what the count says.

The identifying fields have the same gap. A record built or patched in code, such as one made locally before the server has answered, or a fixture in a unit test, cannot carry a stock-taking id or a salesperson. The list screen reads getStockTakingId to open the right stock taking, so a record without one is probably not usable there. The flags on the page bean are in the same position. A test that wants to check how the list screen reacts to haveUnStockTaking or unStockTakingStatus cannot produce a bean with those values, because only a deserialiser can reach them.

I will give every remaining field a plain setter that matches the ones already there: public, void, a single parameter with the field's type and name, and a body that assigns this.field. For the outer bean that means setUnStockTakingStatus and setHaveUnStockTaking. For the record it means setProfitNum, setStockTakingId, setUserName and setUserId. Each setter goes next to its getter, so the getter–setter pairs read together the way warehouseName and lossNum already do.

The code suggests a few other approaches, and I am turning them down. One is to replace the two quantities with a single signed value plus a setter. The comment deliberately keeps them apart, and a server response that sends both fields would no longer map onto the record, so that changes the stored shape. Another is a constructor taking every field. The bean probably relies on a no-argument constructor for deserialisation and for the profit-and-loss screen's round trip, and a long positional constructor in this style would be easy to call with the arguments mixed up. A third is to make the fields public, which breaks the accessor style of the rest of the class and would let callers bypass the getters that are already relied on.

The setters store what they are given and do no checking. That matches setLossNum, which also stores a double as it is, and it matches the class's stated rule that the flags and status are raw strings that callers interpret. If setProfitNum rejected negative values or rounded them, gain and loss would behave differently from each other, which is the inconsistency I am removing. The same goes for the strings: setHaveUnStockTaking("1") makes getHaveUnStockTaking return "1", and passing null gives null back. The bean attaches no meaning to either.

Two comments become false and have to be corrected. The one on the quantities must stop saying only lossNum has a setter and should say instead that both are stored as given. The one above the flags says they are returned unchanged by their getters; it should also say they are stored unchanged by their setters, so it covers both directions and keeps the point that the class neither parses nor validates them.

Callers see nothing change. No existing getter or setter changes signature or behaviour. The list screen keeps reading getWarehouseId, getWarehouseName, getStockTakingId, getUnStockTakingStatus and getHaveUnStockTaking as before. The profit-and-loss screen keeps casting the Serializable extra to the record. No fields are added or renamed, so the serialised form of the record and the field names a deserialiser maps onto stay the same. The new methods add to the class without affecting anything already there.

There are a few edge cases. Doubles such as a NaN or a negative gain pass through setProfitNum untouched, just as they already do through setLossNum. Nothing in these lines assumes the two quantities are positive or related. Setting one quantity must never alter the other. That holds trivially because each setter writes only its own field, but a test should still pin it down, since the earlier gap was exactly about one side moving without the other.

For tests, I want a round trip for each new setter: set a value, read it back through the matching getter, and check it is identical, including null for the strings. I also want a check that setProfitNum and setLossNum are independent, using the 3.0/1.0 to 5.0/2.0 example, which should end on 5.0 and 2.0. Another check should set the flags on a page bean and read them back unchanged. A serialisation round trip of a record whose id, salesperson and gain were set through the new setters would confirm that those values survive the trip to the profit-and-loss screen. The fields were already serialisable, so this guards against regressions rather than testing anything new.

The two flag setters and setProfitNum get a short doc comment, saying that each stores the value as given. For setProfitNum the comment also says that it and setLossNum are independent. That places the pairing rule on the method itself, where the next maintainer will find it, instead of only on the field comment.

After this, every field of the record and of the page bean can be both written and read. The class's comments describe its write behaviour accurately, and nothing a server sends or a screen reads has changed.

@@ -13,8 +13,8 @@
 
 public class StockTakingListBean extends BasePageData {
     /**
-     * Both flags are plain strings returned unchanged by their getters; this class neither parses
-     * nor validates them.
+     * Both flags are plain strings stored unchanged by their setters and returned unchanged by
+     * their getters; this class neither parses nor validates them.
      */
     private String unStockTakingStatus;
     private String haveUnStockTaking;
@@ -25,8 +25,22 @@
         return unStockTakingStatus;
     }
 
+    /**
+     * Stores the flag as given; no value is checked or normalised.
+     */
+    public void setUnStockTakingStatus(String unStockTakingStatus) {
+        this.unStockTakingStatus = unStockTakingStatus;
+    }
+
     public String getHaveUnStockTaking() {
         return haveUnStockTaking;
+    }
+
+    /**
+     * Stores the flag as given; no value is checked or normalised.
+     */
+    public void setHaveUnStockTaking(String haveUnStockTaking) {
+        this.haveUnStockTaking = haveUnStockTaking;
     }
 
     public List<StockTakingItem> getStockTakingSimpleList() {
@@ -49,7 +63,8 @@
         private String warehouseId;
         /**
          * Gain and loss are kept as two separate quantities rather than one signed difference;
-         * only lossNum has a setter.
+         * each has its own setter, and both are stored exactly as given, so updating one never
+         * touches the other.
          */
         private double profitNum;   // 盈
         private double lossNum;     // 亏
@@ -73,12 +88,27 @@
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public String getStockTakingId() {
             return stockTakingId;
         }
 
+        public void setStockTakingId(String stockTakingId) {
+            this.stockTakingId = stockTakingId;
+        }
+
         public double getProfitNum() {
             return profitNum;
+        }
+
+        /**
+         * Stores the gain quantity as given, independently of lossNum, mirroring setLossNum.
+         */
+        public void setProfitNum(double profitNum) {
+            this.profitNum = profitNum;
         }
 
         public String getWarehouseId() {
@@ -109,6 +139,10 @@
             return userId;
         }
 
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         public String getStatus() {
             return status;
         }
